The selection on the transaction list does not reliably match what the user picked. When a delete of selected transactions finishes, every selected id is dropped, including ids selected while the delete was still running. An id passed twice to setSelectedIds stays selected after it is toggled off. The selection also follows later changes to the caller's list, and if that list is emptied, the next clear deletes everything. A partial delete should deselect only what it deleted, a repeated id should count once, and the selection should change only through the view model's own methods.

The view model keeps the selection in two LiveData fields, selectedIds and selectionMode, and clearTransactions uses both to choose between deleteTransactions(ids) and deleteAllTransactions(). A wrong selection therefore does more than highlight the wrong rows. It decides which data is deleted, and that is why I want the selection to be exact.

The first fault is in clearTransactions. It copies the current selection reference into ids, runs the delete inside a viewModelScope coroutine, and then sets selectedIds to an empty list and selectionMode to false, whichever branch has run. The repository call probably suspends while the database works, so the user can still tap rows in the meantime. The reset ignores anything that has happened since ids was read.

Take a selection of [5, 7]. The user starts the delete and toggles 9 before it finishes, so selectedIds holds [5, 7, 9]. Today the coroutine resumes and writes an empty list with the flag off, so 9 is deselected although nothing has deleted it. If the user then clears again, expecting to remove 9, the code sees no selection and takes the delete-all branch. With the new code the coroutine reads the selection again after the delete and subtracts [5, 7], so [9] remains and selectionMode stays true.

Resetting the selection before the delete starts would be a shorter fix, and I reject it. A second clearTransactions call during a running delete would then find nothing selected and delete every transaction. Leaving the ids selected until their delete has finished means that such a call repeats a partial delete at worst. It also means that a delete that throws still leaves the selection as it was, because the update comes after the repository call.

The delete-all branch still ends with an empty selection. An id selected while everything is being deleted almost certainly belongs to a row that is about to disappear, so keeping it would leave a selection that points at nothing. Only the partial branch has a known list of deleted ids to subtract, so only that branch changes its outcome.

The second fault comes from storing the selection as a list. setSelectedIds accepts whatever it is given, and toggleSelection calls current.remove(id), which removes only the first occurrence. After setSelectedIds(listOf(5, 5)), toggling 5 leaves [5] and selection mode stays on, so the user has to toggle the same row twice to deselect it. When selectedIds holds a Set<Long>, the same input is stored as 5 alone, and one toggle leaves an empty selection and turns the flag off.

I could call distinct() in setSelectedIds and keep the list, but then the rule that each id occurs once would live in one method and be invisible in the type. A Set states the rule where the field is declared, and it turns toggling into a plain current - id or current + id. The standard library's toSet, plus and minus keep insertion order, so ids still reach the repository in the order in which they were selected.

The third fault is that setSelectedIds keeps the caller's own list object. If a caller passes a mutable list and later clears it, selectedIds becomes empty while selectionMode is still true. The condition in clearTransactions also requires ids.isNotEmpty(), so the next clear goes to deleteAllTransactions(). Whether any caller really reuses its list still has to be checked, but the cost of being wrong is the whole history. Because toSet() builds a separate collection, this problem goes away together with the duplicates.

The copy also matters for the first fix. The subtraction is only right if ids is a fixed record of what was passed to deleteTransactions. If ids were the caller's live list and 9 were added to it during the delete, 9 would be subtracted without having been deleted. So clearTransactions takes its ids from getSelectedIds(), which now returns a fresh list made with toList(). fetchTransactions does the same, which also keeps a List<Long> as the argument of getTransactionsByIds.

Today four methods write selectedIds and selectionMode separately, and each has to keep the two in step by itself. I put that into one private function, updateSelection, which stores the set and derives the flag from ids.isNotEmpty(). Deriving selectionMode from selectedIds with a Transformations.map would avoid the second write, but the value of a mapped LiveData is refreshed only while something observes it, and this class reads selectionMode.value directly in its branches. Two explicit writes in one place are safer, and they keep the present order, with the ids stored before the flag.

The public signatures stay as they are: setSelectedIds still takes a List<Long>, and getSelectedIds still returns one. Callers can notice three differences. getSelectedIds reports a repeated id once, a list changed after it was passed in no longer affects the selection, and selection mode can stay on after a partial delete if something else has been selected meanwhile. When nothing is selected during the delete, the result is an empty selection with the flag off, as it is now. The comments that call the selection a list have to change too, and so does the header sentence about every method that writes selectedIds.

The tests should use a repository fake whose deleteTransactions can be held open. One case starts with [5, 7], toggles 9 during the delete and expects [9] with selection mode on; a second toggles 5 off during the delete and expects an empty selection afterwards. A third holds deleteAllTransactions open, selects an id and expects nothing selected at the end. Two more cover setSelectedIds: [5, 5] followed by one toggle of 5 ends selection mode, and clearing a mutable list after passing it in leaves getSelectedIds() unchanged, so that clearTransactions still calls deleteTransactions.

@@ -1,9 +1,9 @@
 /*
- * Backs a transaction list screen with LiveData state: a search query, a list of selected ids and
+ * Backs a transaction list screen with LiveData state: a search query, a set of selected ids and
  * a selection-mode flag. Changing the query through setSearchQuery makes transactions switch to a
- * new repository query. Every method that writes selectedIds leaves selectionMode true exactly
- * when ids remain selected. clearTransactions and fetchTransactions read that pair to act either
- * on the selected ids or on all transactions.
+ * new repository query. Only updateSelection writes selectedIds, and it leaves selectionMode true
+ * exactly when ids remain selected. clearTransactions and fetchTransactions read that pair to act
+ * either on the selected ids or on all transactions.
  */
 package chucker.main
 
@@ -21,7 +21,8 @@
 class MainViewModel : ViewModel() {
 
     private val searchQuery = MutableLiveData("")
-    private val selectedIds = MutableLiveData<List<Long>>(emptyList())
+    // Holds each id once, in the order of selection. Write it through updateSelection only.
+    private val selectedIds = MutableLiveData<Set<Long>>(emptySet())
     private val selectionMode = MutableLiveData(false)
     val transactions: LiveData<List<HttpTransactionTuple>> =
         Transformations.switchMap(searchQuery) { searchTransactions(it) }
@@ -56,23 +57,28 @@
         }
     }
 
+    /**
+     * Deletes the selected transactions, or all of them when none is selected. An id selected
+     * while a partial delete is running stays selected. For example, selecting 9 while [5, 7] is
+     * being deleted leaves [9].
+     */
     fun clearTransactions() = viewModelScope.launch {
-        val ids = selectedIds.value.orEmpty()
-        // Deletes only the selection when in selection mode with ids. Otherwise everything is
-        // deleted, and the selection is reset afterwards.
+        val ids = getSelectedIds()
         if (selectionMode.value == true && ids.isNotEmpty()) {
             TransactionRepositoryProvider.getRepository().deleteTransactions(ids)
+            // The selection may have changed during the delete, so it is read again here and
+            // loses only the deleted ids.
+            updateSelection(selectedIds.value.orEmpty() - ids)
         } else {
             TransactionRepositoryProvider.getRepository().deleteAllTransactions()
+            updateSelection(emptySet())
         }
-        selectedIds.value = emptyList()
-        selectionMode.value = false
         com.chuckerteam.chucker.internal.support.a_2.d.a()
     }
 
 
     suspend fun fetchTransactions(): List<HttpTransaction> {
-        val ids = selectedIds.value.orEmpty()
+        val ids = getSelectedIds()
         return if (selectionMode.value == true && ids.isNotEmpty()) {
             TransactionRepositoryProvider.getRepository().getTransactionsByIds(ids)
         } else {
@@ -82,34 +88,38 @@
 
     /**
      * Adds the id if absent, otherwise removes it. For example, removing 5 from [5] leaves an
-     * empty list and turns selection mode off.
+     * empty selection and turns selection mode off.
      */
     fun toggleSelection(id: Long) {
-        val current = selectedIds.value.orEmpty().toMutableList()
-        if (current.contains(id)) {
-            current.remove(id)
-        } else {
-            current.add(id)
-        }
-        selectedIds.value = current
-        selectionMode.value = current.isNotEmpty()
+        val current = selectedIds.value.orEmpty()
+        updateSelection(if (current.contains(id)) current - id else current + id)
     }
 
     fun selectTransaction(id: Long) {
         if (selectionMode.value == true) {
             toggleSelection(id)
         } else {
-            selectedIds.value = listOf(id)
-            selectionMode.value = true
+            updateSelection(setOf(id))
         }
     }
 
+    /**
+     * Replaces the selection with a copy of the given ids, so later changes to the caller's list
+     * have no effect here. A repeated id counts once: [5, 5, 7] selects 5 and 7.
+     */
     fun setSelectedIds(ids: List<Long>) {
+        updateSelection(ids.toSet())
+    }
+
+    /**
+     * Returns a snapshot of the selection that does not change with later selections.
+     */
+    fun getSelectedIds(): List<Long> {
+        return selectedIds.value.orEmpty().toList()
+    }
+
+    private fun updateSelection(ids: Set<Long>) {
         selectedIds.value = ids
         selectionMode.value = ids.isNotEmpty()
     }
-
-    fun getSelectedIds(): List<Long> {
-        return selectedIds.value.orEmpty()
-    }
 }
